In the photo page fragment, the rule for when the title shows is written out twice: once when the page is built and once when it is refreshed. The check that the host is the photo pager activity is also repeated with its cast, and so is the test for whether the navbar is showing. A later change to any of these could easily miss a copy and leave a page out of step with the navbar. Please state each rule once. Nothing should change for users, including when the page is hosted by another activity.

Three small decisions are each written twice here. The first is whether the title is visible: onCreateView tests Utils.isStringValid on the photo's title and picks VISIBLE or GONE, and refreshUI does the same with chromeShown in front. The second is whether the host is a PhotoDetailActivity: toggleChrome and refreshUI both run the instanceof check and then cast a second getActivity call. The third is what counts as a showing navbar: toggleChrome asks for != View.VISIBLE and refreshUI asks for == View.VISIBLE. None of this is wrong today, but the pairs have to agree, and nothing makes them agree.

The title rule matters most. The version in onCreateView is really the refreshUI version with the navbar taken as shown, which its comment only half says by stating that the pass looks only at the title. If someone later decides that a blank caption should be treated differently, they have to find both expressions. I want one private method, showTitle, that takes the navbar state and sets the visibility. onCreateView passes true and refreshUI passes the real state. The comment in onCreateView then has to say that the navbar is assumed shown, because that is what the argument means.

It is tempting to drop the first pass and simply call refreshUI from onCreateView. I reject that because refreshUI returns early when the host is not a PhotoDetailActivity. BookmarkDetailActivity also creates this fragment through newInstance, and it is probably not a PhotoDetailActivity. On such a host the creation pass is the only one of the two that sets the title's visibility, so an untitled photo would be left with whatever the layout declares. Passing true keeps that host exactly as it is.

For the host I add pagerActivity, which returns the activity already cast, or null. Both callers then need only a null check. It covers the two cases the present condition covers: a detached fragment, where getActivity is null and instanceof is false, and a fragment living under some other activity. The comment in refreshUI explains the early return through the instanceof check, which moves out of that method, so it must be reworded to speak of a null result. In refreshUI the host is now looked up before mInfos is tested. That lookup has no side effect, so a page whose view does not exist yet still returns without touching anything. This matters because PhotoDetailActivity calls refreshUI on the pages on either side of the current one, and those may not have been built.

For the navbar I keep the test on the View itself rather than on the activity, as isNavbarShown. That way toggleChrome still fetches the navbar once and uses the same object to read and to set. I do not use the platform's own isShown, because it also looks at the parents and could answer false for a navbar whose own flag is VISIBLE. The present lines look only at that flag, so INVISIBLE and GONE both count as hidden, and that must stay.

The mInfos field is typed View, which is why onCreateView needs a separate TextView local just to set the text and then copies it into the field. Typing the field as TextView lets the lookup go straight into it and removes the local. mPhoto is already in use before that point, for the image load, so showTitle can rely on it in both places.

Take a photo titled "Harbour" with the navbar VISIBLE. Today a tap computes show as VISIBLE != VISIBLE, that is false, sets the navbar to GONE, and refreshUI gets chromeShown false and sets the title to GONE. With the new lines isNavbarShown gives true, show is its negation, false, and showTitle(false) gives GONE as well. For a photo whose title isStringValid rejects, creation gives GONE through the present expression and GONE through showTitle(true), since the second half of the condition decides.

A test should pin the visibility of the title for a titled and an untitled photo, with the navbar VISIBLE, INVISIBLE and GONE. It should also cover a host that is not a PhotoDetailActivity: the titled page stays visible after refreshUI and a tap does nothing. The remaining case is refreshUI on a fragment without a view, which must return quietly. All of these hold today, so the same assertions serve before and after.

@@ -35,7 +35,7 @@
     private static final String ARG_PHOTO = "photo";
 
     private GBPhoto mPhoto;
-    private View mInfos;
+    private TextView mInfos;
 
     public static PhotoDetailFragment newInstance(String sectionId, GBPhoto photo) {
         PhotoDetailFragment fragment = new PhotoDetailFragment();
@@ -56,12 +56,11 @@
         View view = inflater.inflate(R.layout.photo_detail_fragment, container, false);
         ImageView image = view.findViewById(R.id.photo_detail_image);
         DataManager.instance().loadItemImage(mPhoto.getUrlPhoto(), image, null, true, true, false);
-        TextView title = view.findViewById(R.id.photo_detail_title);
-        title.setText(mPhoto.getTitle());
-        mInfos = title;
-        // This first pass looks only at the title; the navbar state is applied by the refreshUI
+        mInfos = view.findViewById(R.id.photo_detail_title);
+        mInfos.setText(mPhoto.getTitle());
+        // This first pass takes the navbar as shown; its real state is applied by the refreshUI
         // that onResume runs right after.
-        mInfos.setVisibility(Utils.isStringValid(mPhoto.getTitle()) ? View.VISIBLE : View.GONE);
+        showTitle(true);
         image.setOnClickListener(v -> toggleChrome());
         return view;
     }
@@ -75,12 +74,12 @@
     private void toggleChrome() {
         // Under any other host activity the tap does nothing, because the navbar and banner belong
         // to PhotoDetailActivity.
-        if (!(getActivity() instanceof PhotoDetailActivity)) return;
-        PhotoDetailActivity activity = (PhotoDetailActivity) getActivity();
+        PhotoDetailActivity activity = pagerActivity();
+        if (activity == null) return;
         View navbar = activity.getDetailPhotoNavbar();
         // The new state is the opposite of the current one, for example VISIBLE becomes hidden,
         // while GONE or INVISIBLE becomes shown.
-        boolean show = navbar.getVisibility() != View.VISIBLE;
+        boolean show = !isNavbarShown(navbar);
         navbar.setVisibility(show ? View.VISIBLE : View.GONE);
         activity.animAdBanner(AnimationUtils.loadAnimation(activity, show ? R.anim.toolbar_android_show : R.anim.toolbar_android_hide));
         refreshUI();
@@ -90,9 +89,27 @@
     /** The title shows while the navbar does (a titled photo only). */
     public void refreshUI() {
         // The method returns early before the view exists or once the fragment is detached, since
-        // getActivity is then null and fails the instanceof check.
-        if (mInfos == null || !(getActivity() instanceof PhotoDetailActivity)) return;
-        boolean chromeShown = ((PhotoDetailActivity) getActivity()).getDetailPhotoNavbar().getVisibility() == View.VISIBLE;
+        // pagerActivity then gives null.
+        PhotoDetailActivity activity = pagerActivity();
+        if (mInfos == null || activity == null) return;
+        showTitle(isNavbarShown(activity.getDetailPhotoNavbar()));
+    }
+
+    /**
+     * The host activity when it is the one that owns the navbar and the ad banner; null under any
+     * other host, or while the fragment is detached.
+     */
+    private PhotoDetailActivity pagerActivity() {
+        return getActivity() instanceof PhotoDetailActivity ? (PhotoDetailActivity) getActivity() : null;
+    }
+
+    /** Only the navbar's own flag counts: INVISIBLE and GONE are both hidden. */
+    private static boolean isNavbarShown(View navbar) {
+        return navbar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Applies the navbar state to the title; a photo without a title never shows it. */
+    private void showTitle(boolean chromeShown) {
         mInfos.setVisibility(chromeShown && Utils.isStringValid(mPhoto.getTitle()) ? View.VISIBLE : View.GONE);
     }
 }
